The export form takes the frequency only as a whole number of hertz, but operators think and copy in kHz or MHz. Someone who enters "14.074 MHz" gets an error and has to count zeros by hand, which invites mistakes. Let the field accept a value with its unit, in Latin or Russian spelling. Plain hertz must work as before, and the error text should mention the new option.

Today frequencyHz trims the text, passes it to toLongOrNull and keeps the result only if QsoExchange.validFrequency accepts it. Anything with a decimal separator or a unit is therefore null, and errors() answers a non-blank frequency that is null with "Укажите частоту в Гц". For "14074000" the value is 14074000, provided validFrequency accepts it, which it probably does for an ordinary amateur frequency. For "14.074 MHz" it is null and the user sees the error, although the entry is perfectly clear.

I want a unit to be what unlocks decimals. The tempting alternative is to treat a bare "14.074" as megahertz, but then the meaning of a number would depend on guessing from its size or its dot, and this value ends up in an exchanged record. So a bare number keeps going through toLongOrNull first, with exactly the result it has now, and a bare "14.074" stays an error. Only text that fails there is tried as a number followed by letters. The units are hertz, kilohertz, megahertz and gigahertz in both spellings, matched without regard to case, because "mhz" and "Mhz" are common typing and millihertz makes no sense here.

For the arithmetic I use decimal numbers and not Double. Multiplying a binary fraction by a million can land just beside the intended hertz, and I would then need a rounding rule. With toBigDecimal and movePointRight, "14.074 MHz" becomes exactly 14074000, and "7074,5 кГц" becomes 7074500. longValueExact throws if a fraction of a hertz is left or the number overflows, and runCatching turns that into null, the same way startedAt already treats bad input. "14.0740005 MHz" is thus refused, not silently rounded. Whatever comes out still passes through validFrequency, so the permitted range does not move.

A comma has to count as a decimal separator, since Russian users write it that way. It cannot also group thousands: "14,074,000 Hz" does not match the pattern and stays an error, and "14,074 Hz" leaves a fraction and is refused too. The message in errors() has to change, because telling people to give hertz would hide the new form; it now names hertz and shows an example with a unit. The "frequency" key stays, and so does the rule that a blank field is fine. The comment saying that decimal text gives null would become false, so it is rewritten.

The export dialog checks form.errors() before it calls form.request(), so it needs no change for this, though I still have to check that its input field lets letters through. It is also worth checking whether the code that decides the frequency's origin compares text or parsed values, since the same frequency can now be written in several ways. Tests should pin "14074000", "14.074 MHz" and "14,074 МГц" to the same value, and bare "14.074", "14.0740005 MHz" and an unknown unit such as "14 foo" to null with the "frequency" error present.

@@ -36,9 +36,10 @@
     }.getOrNull()?.takeIf(QsoExchange::validTime)
 
     /**
-     * Only whole numbers of hertz parse, so decimal text gives null.
+     * A bare number is read as whole hertz, so bare decimal text gives null. A number with a unit,
+     * such as "14.074 MHz", may be decimal but must come to a whole number of hertz.
      */
-    val frequencyHz: Long? get() = frequency.trim().toLongOrNull()?.takeIf(QsoExchange::validFrequency)
+    val frequencyHz: Long? get() = parseHertz(frequency.trim())?.takeIf(QsoExchange::validFrequency)
 
     /**
      * Blank optional fields pass the checks. A blank date or time always fails to parse, so it
@@ -48,7 +49,7 @@
         if (QsoExchange.callsign(callsign) == null) put("call", "Укажите позывной корреспондента")
         if (stationCallsign.isNotBlank() && QsoExchange.callsign(stationCallsign) == null) put("station", "Проверьте свой позывной")
         if (startedAt == null) put("time", "Проверьте дату и время UTC")
-        if (frequency.isNotBlank() && frequencyHz == null) put("frequency", "Укажите частоту в Гц")
+        if (frequency.isNotBlank() && frequencyHz == null) put("frequency", "Укажите частоту в Гц или с единицей, например 14.074 МГц")
         if (rstSent.isNotBlank() && !QsoExchange.validRst(rstSent.trim())) put("sent", "Три цифры RST, например 599")
         if (rstReceived.isNotBlank() && !QsoExchange.validRst(rstReceived.trim())) put("received", "Три цифры RST, например 599")
         if (!QsoExchange.validText(name, 100)) put("name", "До 100 знаков в одной строке")
@@ -82,3 +83,29 @@
  * Returns the trimmed text, or null if the text is empty or only whitespace.
  */
 internal fun String.nonblank(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * A number with an optional decimal dot or comma, followed by the letters of a unit.
+ */
+private val frequencyWithUnit = Regex("""([0-9]{1,12}(?:[.,][0-9]{1,12})?)\s*(\p{L}+)""")
+
+/**
+ * How far each unit moves the decimal point to the right to give hertz. Keys are in lower case.
+ */
+private val frequencyUnitShift = mapOf(
+    "hz" to 0, "khz" to 3, "mhz" to 6, "ghz" to 9,
+    "гц" to 0, "кгц" to 3, "мгц" to 6, "ггц" to 9
+)
+
+/**
+ * Reads whole hertz, or a number with a unit. Returns null for an unknown unit and for a value
+ * that leaves a fraction of a hertz, which is never rounded.
+ */
+private fun parseHertz(text: String): Long? {
+    text.toLongOrNull()?.let { return it }
+    val (number, unit) = frequencyWithUnit.matchEntire(text)?.destructured ?: return null
+    val shift = frequencyUnitShift[unit.lowercase(Locale.ROOT)] ?: return null
+    return runCatching {
+        number.replace(',', '.').toBigDecimal().movePointRight(shift).longValueExact()
+    }.getOrNull()
+}
